When the device type list cannot be loaded, for example because the car has no connection yet when the screen opens, the page is swapped for a retry screen. It stays there until the user taps the retry text, even after the network comes back. On a head unit that often starts before mobile data is up, that is an extra, easily missed step before a device can be added. The list should reload on its own once a connection returns while the retry screen is showing. A page that loaded normally must not be reloaded on network changes.

The fragment hosts a WebView that loads the device type list from the url field. The WebViewClient has two onReceivedError overrides. The older one takes an integer errorCode and a failingUrl. The newer one takes a WebResourceRequest and only acts above API level M and for the main frame. Both do the same thing: log the code, hide mWebView, show retryLayout, and attach a click listener to retryText. That listener reloads url, makes the WebView visible again and hides the retry layout. The only way back to the list is that tap.

This is a real gap for this screen. These errors are network-level failures such as no route, a failed DNS lookup or a timeout, not HTTP error pages. So the usual reason for seeing the retry layout is that the unit has no connectivity yet. When connectivity returns, nothing in the fragment notices. The user sees a retry prompt on a screen they may not be looking at, and has to tap it even though the system already knows the network is back.

What I want is narrow. While the retry layout is showing, a change to a connected network should run the same reload the tap runs. While the page is showing, network changes should do nothing, so that a user browsing the list or a detail page reached through shouldOverrideUrlLoading is never thrown back to the start by a short drop in the signal.

To make that possible, the fragment has to know whether it is currently in the retry state. Today that is only implied by the visibility of retryLayout. I don't want to read view visibility back out of the layout to make decisions. Instead I keep a boolean, showingRetry, that is set when the retry layout is shown and cleared when a reload starts. At the same time I pull the two identical error blocks into one showRetry method and the listener body into one retryLoad method. The tap and the automatic path then share a single reload routine, and the flag cannot drift out of step with the views in one of the two callbacks. The log lines stay in each callback as they are, because they read different error codes.

For noticing that the network is back, the code suggests two options. One is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other is ConnectivityManager.registerNetworkCallback. The file already targets old API levels: it checks Build.VERSION against M and still overrides the deprecated onReceivedError. The broadcast works on every level this code runs on, and is still delivered to receivers registered at runtime. In the receiver I ask getActiveNetworkInfo whether a network is connected, and only then reload. A broadcast about a disconnect, or about switching between two networks without a connected result, leaves the retry screen alone.

The receiver is registered in onStart and unregistered in onStop, on the DeviceActivity stored in onAttach. That ties it to the time the fragment is visible, and avoids touching mWebView after the view is gone. onStop runs before onDestroyView, so while the receiver is registered the WebView and the retry views exist. A receiverRegistered flag guards both calls, so an unexpected extra onStop cannot throw from unregisterReceiver. The receiver runs on the main thread, so calling loadUrl and changing visibility from onReceive is safe, just as it is inside the WebViewClient callbacks.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in onStart therefore delivers the current state right away. I think that is desirable here. If the user leaves DeviceActivity while the retry screen is up, connects somewhere else and comes back, the list reloads as soon as the fragment starts again. If the retry screen is not showing, the sticky delivery does nothing because showingRetry is false. I considered ignoring it through isInitialStickyBroadcast, but that would lose exactly the return-to-screen case and gain nothing.

One more state issue: the view can be destroyed and recreated while the fragment instance survives, and showingRetry lives on the fragment. onCreateView always starts with a fresh WebView that loads url, so I clear showingRetry right where mWebView.loadUrl(url) is called there. Otherwise a stale true from the old view could make a later connectivity broadcast reload a page that loaded fine.

A failed automatic reload can't loop. retryLoad clears the flag, the load fails, onReceivedError calls showRetry, and the flag is set again. The next reload then waits for the next connectivity broadcast or a tap, and such broadcasts only come when the network state actually changes or when the fragment starts again and receives the sticky broadcast. In the worst case, on a connected network where the server itself is unreachable, we get one extra attempt per real network change or fragment start.

Take a concrete case under the present code. The unit starts with mobile data off and DeviceActivity shows this fragment. mWebView.loadUrl(url) fails, onReceivedError logs the code, the WebView is hidden and retryLayout is shown. Mobile data comes up a few seconds later. Nothing happens: the retry layout stays until retryText is tapped. With the change, showRetry has set showingRetry to true. The connectivity broadcast arrives, isNetworkConnected returns true, and retryLoad clears the flag, calls mWebView.loadUrl(url), makes the WebView visible and hides retryLayout, with no tap. If the tap comes first, the result is identical, because the listener now calls the same retryLoad.

A second case: the list has loaded, the user scrolls, and the connection drops and comes back. Under the present code nothing is reloaded. Under the new code showingRetry is false, so onReceive returns without touching the page, and the behaviour is unchanged. On API levels above M, a failed image or script on the page is not a main-frame error, so showRetry is not called and the flag stays false. A subresource failure therefore never causes an automatic reload either.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to its server and to car devices almost certainly declares it already, but the manifest still has to be checked. If getSystemService returns null, isNetworkConnected treats that as not connected, and the retry screen stays as it is today. The deprecation of getActiveNetworkInfo and the broadcast on newer levels is acceptable for now, given the level checks elsewhere in the file.

Nothing that DeviceActivity relies on changes. It still creates the fragment with the no-argument constructor. url, the toolbar text, the device link handling in shouldOverrideUrlLoading, the progress bar and the back-key handling are untouched. The tap-to-retry path behaves exactly as before, and the only new visible behaviour is the automatic reload while the retry screen is up.

A test should pin down three things. First, with the retry layout showing, delivering a connectivity broadcast while a connected network is reported calls loadUrl with url and swaps the layouts back. Second, the same broadcast with the page showing does nothing. Third, a broadcast reporting no connected network leaves the retry layout in place. A further check that stopping the fragment unregisters the receiver, and that starting it twice registers only once, would cover the lifecycle guards.

@@ -1,6 +1,11 @@
 package com.iflytek.cyber.car.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,21 @@
      * Built through OkHttpFactory.url; the retry handlers reload this same field.
      */
     private String url = OkHttpFactory.url("http://app.example/device/typelist");
+    /**
+     * True while the retry layout replaces the page; a returning connection reloads the list
+     * only in that state.
+     */
+    private boolean showingRetry;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingRetry && isNetworkConnected(context)) {
+                L.e("网络已恢复，重新加载设备列表");
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -125,13 +145,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 L.e("网络访问出现错误，状态码：" + errorCode);
-                mWebView.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                retryText.setOnClickListener(v -> {
-                    view.loadUrl(url);
-                    mWebView.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
-                });
+                showRetry();
             }
 
             @Override
@@ -142,13 +156,7 @@
                 // scripts leave the page visible.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && request.isForMainFrame()) {
                     L.e("网络访问出现错误，状态码：" + error.getErrorCode());
-                    mWebView.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    retryText.setOnClickListener(v -> {
-                        view.loadUrl(url);
-                        mWebView.setVisibility(View.VISIBLE);
-                        retryLayout.setVisibility(View.GONE);
-                    });
+                    showRetry();
                 }
             }
         });
@@ -168,6 +176,7 @@
             }
         });
 
+        showingRetry = false;
         mWebView.loadUrl(url);
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -198,6 +207,54 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hides the page behind the retry layout; a tap on the retry text or a returning
+     * connection reloads the list.
+     */
+    private void showRetry() {
+        showingRetry = true;
+        mWebView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        retryText.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        showingRetry = false;
+        mWebView.loadUrl(url);
+        mWebView.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * Lookbehind on "name=" and a lazy capture up to the next "&" or the end of the string, so
      * "typeId" in "a?typeId=7&x=1" yields "7".
